The auth area of the screenshot catalog leaves out several states that people pass through when signing in. Phone login appears only before anything is typed, so its filled, rejected and loading looks are never captured. The password step goes straight from empty to wrong password. The code step never shows a half-typed code or the moment when a new code can be requested, and the authenticator mode has no rejected-code picture. Please cover these states, so layout breakage there shows up in review. Existing screenshots must keep their names and content.

The catalog is only useful for the states it holds. Each entry renders a content composable from a fixed state, and the header says that variantsFor expands every entry into its sizes and themes. A state with no entry is therefore missing in every size and theme at once, and a broken layout in it goes unnoticed until somebody walks through the real login flow.

The phone entry shows the gap most clearly. The auth-login-phone shot builds a LoginScreenState with method set to LoginMethod.PHONE and two brand flags, and nothing else. It passes no value, no errorText, no isContinueEnabled and no isLoading, so it can only show the form at rest. The phone field with digits in it, with an error under it, or waiting on a request is never drawn by that shot.

The password step has a similar hole. One shot uses a bare PasswordScreenState, and the next already combines a sample value with the incorrect-password message and an enabled button. The ordinary moment between them, a password typed and ready to submit, has no picture. That is the state most people see just before they continue, and it is also the baseline I would want beside the error picture when judging how much the message shifts the layout.

For the one-time code, auth-otp-sent has an empty field with resendSecondsLeft at 42, and auth-otp-error has the code 4839 with isError set. Two moments are missing: some digits typed while the countdown still runs, and the countdown finished so that a new code can be asked for. The second matters because the countdown text probably gives way to an action there, which is the sort of swap that breaks alignment on narrow sizes.

The reason the phone shot stands alone is stated in its own comment: it builds the state directly so that the method can be set to PHONE. That means repeating the brand lookup and both flags. Repeating that three more times would spread the same five lines over four entries, and a future change to how the brand flags are filled in would have to be made in each of them.

So I want one small private function, phoneLoginState, that takes loginState and copies it with the phone method. The header already describes copying from loginState as the usual way to build a login shot, so this follows the established pattern. The brand still decides whether phone login is offered, because the two flags arrive through loginState unchanged. I also mention the new starting point in the header, since it explains how login shots are built.

An alternative is a method parameter on loginState. I decide against it because a parameter needs a default, and the right default is whatever LoginScreenState picks for itself; spelling that out here would copy a decision that belongs to the state class. loginState is also internal, so other code in the module may call it. Leaving its signature alone avoids touching that, and a private function next to it is enough for the phone shots.

For the existing phone shot the outcome should be identical. Today the state has method PHONE, isPhoneLoginEnabled and isEsiaAvailable from the brand lookup, and defaults elsewhere. Through phoneLoginState the two flags come from the same lookup by way of loginState, method becomes PHONE through copy, and the other fields keep their defaults. The shot's name and its note stay as they are, so its PNG prefix does not move either.

The new filled phone shot makes the difference concrete. With the present state, value is not given and the continue button is not enabled by the shot. With the new one, value is 2025550143 and isContinueEnabled is true, on the same brand flags and method. The loading shot is that same state plus isLoading, so the two pictures differ only by the loading look, and the error shot adds the user-not-found resource to the filled state.

The sample number deserves a thought. I use ten plain digits from a range kept for fictional use, so no real subscriber ends up in a picture. I pass them without a plus sign or spaces because the field probably does its own formatting; that still has to be checked against how the phone field draws its value. Keeping the number in one constant means that if the field expects another shape, only one line has to change.

The note on auth-login-phone warns that a brand without phone entry shows the form as email. The same applies to the three new phone shots, and there it looks odder, because the digits would then probably sit in an email field. A reviewer who meets that picture without an explanation could take it for a bug, so each new phone shot carries a short note saying so. I keep the text neutral and share it through a constant, leaving the existing note untouched.

On the code step, the partial shot uses the code 48 with resendSecondsLeft at 42, which is auth-otp-sent after two digits. The resend shot sets resendSecondsLeft to 0 explicitly. The default may well be 0 too, but the picture is about the finished countdown, so I would rather say it than lean on a default that could change. The rejected authenticator code sets isTotpAvailable and isTotpMode with the code 4839 and isError, so it shares its code and error flag with auth-otp-error and adds the mode. If that mode expects a longer code, the picture still shows the error look, only with fewer digits.

Names need care, because the comment above authShots says each one becomes a PNG prefix and a duplicate would give two shots the same file names. The new names all extend an existing prefix with a state word and none repeats another. Callers of authShots will notice seven more entries in the list, placed next to their related steps, so positions after the first insertion shift. If anything compares the whole set of generated files with a stored one, it has to accept the additional images.

A test should pin that the names in authShots are distinct, since that is the rule most easily broken as the list grows, and that the existing names are all still present. It could also check that phoneLoginState equals loginState apart from the method, though that needs the function opened up beyond private, which I would not do just for that. The rest is best judged by rendering the new shots once and looking at them, with the phone field and the finished countdown first, because those two rest on assumptions about how the screens draw their state.

@@ -2,7 +2,8 @@
  * Builds the auth area of the screenshot catalog from the login, password, OTP and splash screens,
  * each shown in one fixed state. Every shot passes a hand-built state and default-constructed
  * action objects to a content composable, so the screen renders with no real login flow. Most
- * login shots start from loginState() and change only a few fields with copy. Password and OTP
+ * login shots start from loginState() and change only a few fields with copy; the phone ones start
+ * from phoneLoginState(), which is loginState() with the phone method. Password and OTP
  * shots always set autoFocus to false. screenshotCatalog adds this list to the other areas, and
  * variantsFor expands each entry into its sizes and themes.
  */
@@ -32,6 +33,16 @@
  * Fixed version text given to every LoginContent, so all login shots show the same label.
  */
 private const val VERSION_LABEL = "26.11.11 (1234)"
+/**
+ * Number typed in the phone shots: plain digits from a range reserved for fictional use, with no
+ * prefix or separators.
+ */
+private const val SAMPLE_PHONE = "2025550143"
+/**
+ * Note for the phone shots that carry a value, because the digits look out of place when the brand
+ * falls back to the email form.
+ */
+private const val PHONE_NOTE = "Si la marca no ofrece entrada por teléfono, sale como correo con el mismo valor"
 
 /** Estado de login base: valores por defecto de la marca, el resto por defecto del estado. */
 internal fun loginState(): LoginScreenState {
@@ -45,6 +56,12 @@
     )
 }
 
+/** Estado de login por teléfono: el de loginState() con el método cambiado a teléfono. */
+private fun phoneLoginState(): LoginScreenState =
+    // Only the method is picked here; the brand flags in loginState() still decide whether phone
+    // login is offered.
+    loginState().copy(method = LoginMethod.PHONE)
+
 /**
  * Each name becomes the PNG prefix through ShotVariant.fileName, so names here must stay distinct
  * or two shots would get the same file names.
@@ -72,16 +89,9 @@
         AREA, "auth-login-phone",
         note = "Solo MarcaUno ofrece entrada por teléfono; en MarcaDos sale como correo",
     ) {
-        // The state is built directly rather than through loginState() so that method can be set
-        // to PHONE as well.
-        val brand = brandAuthDefaults(isKompaas = false)
-        // The phone method is picked here; the brand decides whether phone login is offered.
-        LoginContent(
-            state = LoginScreenState(
-                method = LoginMethod.PHONE,
-                isPhoneLoginEnabled = brand.isPhoneLoginEnabled,
-                isEsiaAvailable = brand.isEsiaAvailable,
-            ),
+        // The phone form at rest, with nothing typed yet.
+        LoginContent(
+            state = phoneLoginState(),
             actions = LoginActions(),
             versionLabel = VERSION_LABEL,
         )
@@ -107,9 +117,45 @@
             versionLabel = VERSION_LABEL,
         )
     },
+    shot(AREA, "auth-login-phone-filled", note = PHONE_NOTE) {
+        // The phone form with a number typed and ready to continue.
+        LoginContent(
+            state = phoneLoginState().copy(value = SAMPLE_PHONE, isContinueEnabled = true),
+            actions = LoginActions(),
+            versionLabel = VERSION_LABEL,
+        )
+    },
+    shot(AREA, "auth-login-phone-error", note = PHONE_NOTE) {
+        // The filled phone form plus the user-not-found message.
+        LoginContent(
+            state = phoneLoginState().copy(
+                value = SAMPLE_PHONE,
+                errorText = Res.string.superapp_auth_error_user_not_found,
+                isContinueEnabled = true,
+            ),
+            actions = LoginActions(),
+            versionLabel = VERSION_LABEL,
+        )
+    },
+    shot(AREA, "auth-login-phone-loading", note = PHONE_NOTE) {
+        // The filled phone form plus isLoading, so the two shots differ only in the loading state.
+        LoginContent(
+            state = phoneLoginState().copy(value = SAMPLE_PHONE, isContinueEnabled = true, isLoading = true),
+            actions = LoginActions(),
+            versionLabel = VERSION_LABEL,
+        )
+    },
     shot(AREA, "auth-password-empty") {
         // The password step with nothing typed yet.
         PasswordContent(state = PasswordScreenState(), actions = PasswordActions(), autoFocus = false)
+    },
+    shot(AREA, "auth-password-filled") {
+        // Same value as auth-password-error but without the message, so the two can be compared.
+        PasswordContent(
+            state = PasswordScreenState(value = "abcdef123456", isContinueEnabled = true),
+            actions = PasswordActions(),
+            autoFocus = false,
+        )
     },
     shot(AREA, "auth-password-error") {
         // The sample value and the incorrect-password resource are shown together with an enabled
@@ -128,6 +174,18 @@
         // The code has just been sent: the field is empty and the resend countdown runs.
         OtpContent(state = OtpScreenState(resendSecondsLeft = 42), actions = OtpActions(), autoFocus = false)
     },
+    shot(AREA, "auth-otp-partial") {
+        // Same countdown as auth-otp-sent, with the first two digits already typed.
+        OtpContent(
+            state = OtpScreenState(code = "48", resendSecondsLeft = 42),
+            actions = OtpActions(),
+            autoFocus = false,
+        )
+    },
+    shot(AREA, "auth-otp-resend") {
+        // The countdown has finished. Zero is written out because it is the point of this shot.
+        OtpContent(state = OtpScreenState(resendSecondsLeft = 0), actions = OtpActions(), autoFocus = false)
+    },
     shot(AREA, "auth-otp-error") {
         // A four-digit code with isError set, and the resend countdown left at its default.
         OtpContent(state = OtpScreenState(code = "4839", isError = true), actions = OtpActions(), autoFocus = false)
@@ -140,6 +198,14 @@
             autoFocus = false,
         )
     },
+    shot(AREA, "auth-otp-totp-error") {
+        // Same code and error flag as auth-otp-error, shown in TOTP mode.
+        OtpContent(
+            state = OtpScreenState(code = "4839", isError = true, isTotpAvailable = true, isTotpMode = true),
+            actions = OtpActions(),
+            autoFocus = false,
+        )
+    },
     shot(AREA, "auth-splash") {
         // Retry is hidden, and the empty callback only satisfies the parameter.
         SplashContent(shouldShowAuthRetry = false, onAuthRetry = {})
